The map screen's loading dialog only closes once the map has finished loading and the first location fix has arrived. If positioning never succeeds (GPS off, no permission, no network location), or the map never loads, the dialog stays up indefinitely and covers a map that may already be usable. The user has no way out except killing the app.

The dialog should give up after a bounded wait and ask for a fix again along the way. When it gives up, it should tell the user what failed. Backing out while it waits should leave the screen.

Today the loading dialog is created and shown in onCreate with the text "地图加载中...". The only code that closes it is dismissLoading. That is called from onMapLoaded when both mapLoaded and !firstFixPending hold, and it is also called from MyLocationListener, which receives a reference to the activity and calls mapActivity.dismissLoading(). That listener probably clears firstFixPending on the first fix and calls dismissLoading only when mapLoaded is already true. The field comment on firstFixPending and mapLoaded says exactly that: the dialog closes once both conditions hold, whichever callback sees the second one.

The weakness follows directly. The dialog's lifetime depends on two external events, and nothing here covers the case where one of them never happens. The LocationClient is started with setOpenGps(true) and a 1000 ms scan span. If the device cannot produce a fix at all, firstFixPending never turns false, no callback ever dismisses, and the dialog stays up for the whole life of the screen. The same is true if the map tiles never finish and onMapLoaded never fires. The map itself, opened on targetLatLng at zoom 15, may be perfectly usable behind the dialog. In that case the user is blocked from something that works.

A few fixes suggest themselves. The crudest is to drop the location half of the gate and dismiss on map load alone. That throws away the point of the gate, which is to avoid showing the map before the user's own position can be drawn. Another is to make the dialog cancelable and leave it at that. That still leaves the user staring at a spinner with no explanation. I prefer a watchdog: a bounded wait in rounds. Each round that expires with the fix still missing asks the location client for a fix right away. After the last round the dialog closes and a toast says which half failed. Making the dialog cancelable, with back leaving the screen, fits the same purpose: the user is never trapped behind the dialog.

For the timing I use a main-thread Handler, held as a field, and a Runnable field that calls a new onLoadingTimeout method. A round is LOADING_TIMEOUT_MS, 15000 ms. MAX_LOADING_ROUNDS is 3, so the dialog stays up for at most 45 seconds of time on screen when the screen is never paused. Scheduling goes through one helper, scheduleLoadingTimeout. It first removes any pending callback and then posts a new one, but only while the dialog exists and is showing. Removing first matters because the helper is called from onResume and from the retry path. I never want two rounds pending at once, or the count would run down twice as fast.

The start point is onResume rather than onCreate. onResume always follows onCreate, and ProgressDialog.show() marks the dialog as showing right away, so the first round starts as soon as the screen is resumed. Starting there also lets onPause stop the watchdog cleanly with removeCallbacks. Time the user spends in another app does not count against the wait. On return, onResume starts a fresh round. The round counter, loadingRounds, is not reset, so leaving and returning does not grant extra rounds.

Stopping the watchdog when loading succeeds is best done inside dismissLoading. Both onMapLoaded and MyLocationListener already go through it, and onDestroy calls it first thing. So a single removeCallbacks at its top covers every exit: a normal success from either callback, destruction of the activity, and the timeout's own dismissal. MyLocationListener keeps calling dismissLoading exactly as before. The method stays final and package-visible with the same signature, so that caller compiles unchanged. The only new effect it sees is that a pending timeout is cancelled, which is what it would want.

onLoadingTimeout first returns if the dialog is gone or not showing. That should not happen once dismissLoading removes the callback, but it costs nothing. If both mapLoaded and !firstFixPending somehow hold when it runs, it simply dismisses without a toast, because nothing failed. Otherwise it counts the round. While rounds remain, it calls locationClient.requestLocation() if the fix is still missing, so a fix is asked for now rather than waiting for the next scan. It then updates the dialog text and schedules the next round. Once the rounds run out, it dismisses and shows a long toast.

The dialog text comes from a small loadingMessage helper. It says "正在定位..." once the map is loaded and "地图加载中..." before that, so the original text is unchanged during the first wait. onMapLoaded also updates the text as soon as the map is ready while the fix is still pending. From that moment the user can see what the dialog is waiting for, instead of reading "map loading" over a loaded map. The existing dismissal check in onMapLoaded stays exactly as it is, after the new lines.

The failure text comes from loadingFailureMessage and names what is actually missing. If both are missing it returns "地图加载和定位超时,请检查网络和定位设置". If only the map is missing it returns "地图加载超时,请检查网络连接". If only the fix is missing it returns "定位超时,请检查定位设置". I avoid claiming the hospital is shown. If the settings rows are absent, targetLatLng is 0,0 and such a claim would be false.

For cancelling, the dialog comes from AlertDialogs.createProgressDialog, and I do not rely on whatever cancelability that helper sets. I set setCancelable(true) and setCanceledOnTouchOutside(false) explicitly, so only the back key cancels and a stray tap does not. The cancel listener removes the pending timeout and calls finish(). The dialog has already dismissed itself at that point. onPause and onDestroy then run their usual cleanup: stopping the location client, destroying the map view, and releasing the marker icon and popup.

Two cases show the difference. First, GPS is off and no network location is available, while the map loads after two seconds. Today onMapLoaded sets mapLoaded but firstFixPending stays true, so the dialog never closes. With the change, the text becomes "正在定位..." at two seconds. At 15 and 30 seconds requestLocation is called again. At 45 seconds the dialog closes and "定位超时,请检查定位设置" is shown, leaving the map usable. Second, the map loads at two seconds and a fix arrives at five seconds. Both today and afterwards MyLocationListener closes the dialog at five seconds. Its call to dismissLoading now also cancels the pending round, so no toast ever appears.

The field comment on firstFixPending and mapLoaded becomes incomplete, because a third path can now close the dialog. I extend it to mention onLoadingTimeout and the round limit. The dismissLoading javadoc likewise now says the timeout may call it and that it cancels the pending round.

New imports are android.content.DialogInterface for the cancel listener, android.os.Handler and android.widget.Toast. A test should pin down three things. A success before the first round produces no toast. A missing fix produces exactly two requestLocation calls and a dismissal after the third round. A pause between rounds neither fires the timeout while away nor resets the round count.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -67,12 +70,30 @@
 	
 	/**
 	 * Together these gate the loading dialog: it is dismissed once firstFixPending is false and
-	 * mapLoaded is true, by whichever of MyLocationListener or onMapLoaded sees that second.
+	 * mapLoaded is true, by whichever of MyLocationListener or onMapLoaded sees that second, or
+	 * by onLoadingTimeout once MAX_LOADING_ROUNDS rounds have run out.
 	 */
 	boolean firstFixPending = true;
 	boolean mapLoaded = false;
 	
 	private ProgressDialog loadingDialog;
+
+	/**
+	 * Length of one loading round. The dialog is given MAX_LOADING_ROUNDS rounds, so it stays up
+	 * for at most 45 seconds of time on screen.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000;
+	private static final int MAX_LOADING_ROUNDS = 3;
+
+	private final Handler loadingHandler = new Handler();
+	private int loadingRounds = 0;
+
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +152,19 @@
 			loadingDialog = AlertDialogs.createProgressDialog(this, "地图加载中...");
 		}
 
+		// Backing out while the map is still loading leaves the screen instead of keeping the
+		// user behind the dialog.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadingHandler.removeCallbacks(loadingTimeout);
+				finish();
+			}
+		});
+
+		// The first loading round is started by onResume, which always follows.
 		loadingDialog.show();
 
 		// The initial camera uses targetLatLng at zoom 15, so the map opens on the hospital before
@@ -167,13 +201,75 @@
 	}
 	
 	/**
-	 * Dismisses only when the dialog exists and is showing, so both readiness callbacks may call
-	 * it.
+	 * Dismisses only when the dialog exists and is showing, so both readiness callbacks and the
+	 * loading timeout may call it. It also stops the pending round, so a dialog closed by a
+	 * readiness callback never raises a timeout message.
 	 */
 	final void dismissLoading(){
+		loadingHandler.removeCallbacks(loadingTimeout);
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Starts a fresh loading round while the dialog is up; a round already pending is dropped
+	 * first so that two rounds are never counted at once.
+	 */
+	private void scheduleLoadingTimeout() {
+		loadingHandler.removeCallbacks(loadingTimeout);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Text of the dialog while it waits: the map first, then the first location fix.
+	 */
+	private String loadingMessage() {
+		return mapLoaded ? "正在定位..." : "地图加载中...";
+	}
+
+	/**
+	 * Names what was still missing when the last loading round ran out.
+	 */
+	private String loadingFailureMessage() {
+		if (!mapLoaded && firstFixPending) {
+			return "地图加载和定位超时,请检查网络和定位设置";
+		} else if (!mapLoaded) {
+			return "地图加载超时,请检查网络连接";
+		}
+		return "定位超时,请检查定位设置";
+	}
+
+	/**
+	 * Ends one loading round. While rounds remain, a missing fix is requested again and the next
+	 * round starts; after the last round the dialog closes and the user is told what failed.
+	 */
+	private void onLoadingTimeout() {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+
+		if (mapLoaded && !firstFixPending) {
+			dismissLoading();
+			return;
+		}
+
+		loadingRounds++;
+
+		if (loadingRounds < MAX_LOADING_ROUNDS) {
+			if (firstFixPending) {
+				// Ask for a fix now rather than waiting for the next scan.
+				locationClient.requestLocation();
+			}
+			loadingDialog.setMessage(loadingMessage());
+			scheduleLoadingTimeout();
+			return;
+		}
+
+		dismissLoading();
+		Toast.makeText(this, loadingFailureMessage(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -206,6 +302,11 @@
 	public void onMapLoaded() {
 		
 		mapLoaded = true;
+
+		// The map is ready; if only the fix is missing, say so while the dialog stays up.
+		if (firstFixPending && loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.setMessage(loadingMessage());
+		}
 		
 		if(mapLoaded && !firstFixPending){
 			dismissLoading();
@@ -214,6 +315,8 @@
 
 	@Override
 	protected void onPause() {
+		// Time spent away from the screen does not count against the loading rounds.
+		loadingHandler.removeCallbacks(loadingTimeout);
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onPause();
 		super.onPause();
@@ -223,6 +326,7 @@
 	protected void onResume() {
 		mapView.onResume();
 		baiduMap.setMyLocationEnabled(true);
+		scheduleLoadingTimeout();
 		super.onResume();
 	}
 
